When the save-and-continue test fails, most of its assertions give a bare expected/actual pair with no hint of which step broke. It is unclear whether backing out wrote a save, an event flag was lost, or the continue option is missing. The test also never checks that confirming at the stone actually wrote a save. Each failure should say which step went wrong.

The test walks a long sequence: talk to two NPCs, back out of the save screen, save for real, restart, continue, and compare. Every check along the way is an unlabelled assertEquals or assertArrayEquals. If `flags[20]` comes back 0, JUnit reports "expected:<1> but was:<0>", which looks the same as a failure on `flags[21]`. The final `assertEquals(atSave, saved())` compares two long strings without saying that the continued game is what differs. A failure there could just as well come from the save, the load or the scene setup.

I want every assertion to say in words what it guards: that backing out writes no save, that the elder's event 20 and the master's event 21 are marked done, that restart lands on the title (state 0), that the first title item offers to continue, and that the continued game matches the save in its fields and event flags. JUnit's message overloads do this without changing a single expected value, so no check gets looser. A custom helper that wraps each step would be heavier and would hide the sequence the test is meant to read as.

There is also a real gap. The test checks that `hasSave` is false after backing out, but it never checks that it is true after confirming. Today a broken save would only show up after the restart, as a title-menu or state mismatch. An explicit check right after the popup, "confirming at the stone must write a save", puts the failure at the step that caused it. Because the title later offers to continue, `hasSave` should be true there. I still need to check that the popup dismissal does not reset it.

Take an example where the elder's flag is lost. Today the run fails at `assertEquals(1, flags[20])` with "expected:<1> but was:<0>". With the labels it reads "the elder's talk (event 20) is not marked done at the save expected:<1> but was:<0>". When the save is silently skipped, today's failure is a title mismatch after the restart. With the new check, it fails at the stone itself with a message that names the missing save.

@@ -45,24 +45,25 @@
 		atTheStone();
 		Emu.key(Emu.SOFT_RIGHT); // back: no save
 		Emu.waitFor(() -> Emu.state() == 7, 2000);
-		assertEquals(false, Emu.call("GameCanvas", "hasSave"));
+		assertEquals("backing out of the save screen must not write a save", false, Emu.call("GameCanvas", "hasSave"));
 		atTheStone();
 		Emu.key(Emu.FIRE);
 		Emu.waitFor(() -> Emu.state() == 7, 2000);
 		Emu.key(Emu.FIRE); // the popup
+		assertEquals("confirming at the stone must write a save", true, Emu.call("GameCanvas", "hasSave"));
 		String atSave = saved();
 		byte[] flags = ((byte[]) Emu.get("SceneLoader", "eventFlags")).clone();
-		assertEquals(1, flags[20]);
-		assertEquals(1, flags[21]);
+		assertEquals("the elder's talk (event 20) is not marked done at the save", 1, flags[20]);
+		assertEquals("the master's talk (event 21) is not marked done at the save", 1, flags[21]);
 
 		Emu.restart();
-		assertEquals(0, Emu.state());
-		assertEquals("\u7ee7\u7eed\u6e38\u620f", Emu.get("GameCanvas", "titleItems.0"));
+		assertEquals("a restart must land on the title screen", 0, Emu.state());
+		assertEquals("the title menu does not offer to continue after a save", "\u7ee7\u7eed\u6e38\u620f", Emu.get("GameCanvas", "titleItems.0"));
 		Emu.key(Emu.FIRE);
 		Emu.waitFor(() -> Emu.state() == 7, 20000);
 		Emu.frames(12);
-		assertEquals(atSave, saved());
-		assertArrayEquals(flags, (byte[]) Emu.get("SceneLoader", "eventFlags"));
+		assertEquals("the continued game differs from the save", atSave, saved());
+		assertArrayEquals("the continued game's event flags differ from the save", flags, (byte[]) Emu.get("SceneLoader", "eventFlags"));
 	}
 
 	@Test
